The navigation bar keeps no memory of which tab is selected. The current tab exists only as a highlight drawn on one of the buttons, and the bar does not say how many tabs it holds. Code outside the bar has to track the selection itself. That copy can drift from what the user sees, for example when a click and a programmatic highlight happen close together. The bar should be able to report the currently selected tab position and the number of tabs. Before any selection it should report "none", and a listener should see the new position when it is called.

Today there are two ways the selected tab changes. The first is a user click, handled in onClick. It clears every highlight, highlights the clicked NavTextButton, and turns the child index into a tab position by dividing by two. It then passes that position to mOnScrollBarButtonListener if one is set. The second is highLightButton(position). It clears the highlights, highlights the child at position * 2 and smooth-scrolls towards it. Neither path stores the position. Once either returns, the only record of the selection is the highlight flag on one button, and the bar offers no way to read it.

The activity drives the bar both ways. It calls highLightButton(0) at start-up, and probably also calls highLightButton(position) when its pages change. It also receives click callbacks. So it very likely holds its own notion of the current tab. Any logic that needs "which tab is active" must trust that this outside copy matches the highlight. The bar itself is the one place that always knows, because both selection paths run through it.

I want a single field, mSelectedPosition, starting at -1 to mean nothing selected yet. onClick sets it to the computed position, and highLightButton sets it to its argument. A public getSelectedPosition() returns it. Next to it I add getNavButtonCount(), so callers can check a position before passing it to highLightButton. Without a count, a caller has to remember how many times it called addNavButton.

Another approach would be to derive the selection when asked: walk the children and find the button whose highlight is on. I rule that out for two reasons. It depends on NavTextButton exposing a getter for its highlight, and I only know it has setHighLight. It would also repeat the even-index arithmetic a third time. Storing the value at the two points where the selection changes is cheaper and needs nothing new from NavTextButton.

Ordering matters in onClick. I assign mSelectedPosition before the listener call. A listener that calls getSelectedPosition() from inside onScrollBarButtonSelected then sees the new value, not the old one. In highLightButton I assign it right after the setHighLight call. If getChildAt returns null for a bad position, the exception from the setHighLight call leaves the stored value unchanged and no half-applied selection is recorded.

The count comes from the child layout rule in insertSeparator. The first button goes in alone. Every later button gets a separator inserted before it, so n buttons give 2n − 1 children. The count is therefore (getChildCount() + 1) / 2 with integer division. With no children this gives 0. With one child it gives 1, with three children 2, and with the activity's four buttons, seven children, it gives 4. This stays correct even before the first dispatchDraw, because separators are added at insertion time and not when drawing.

Two examples. First, a click on the third button. It sits at child index 4, so position is 4 / 2 = 2. Today the listener receives 2 and the bar then forgets it. Afterwards the listener still receives 2, and getSelectedPosition() returns 2 both during and after the callback. Second, a fresh bar that has four buttons added. getSelectedPosition() returns -1 until the activity's highLightButton(0), and 0 after it. Nothing else changes. Highlighting, scrolling, separator sizing, the bottom stroke and the callback's argument all behave as before, and every existing call from the activity compiles unchanged.

A test should pin down four things. getSelectedPosition() is -1 on a new bar. It follows highLightButton for the first and last positions. It equals the position argument at the moment the listener runs after performClick on a button. getNavButtonCount() returns 0, 1, 2 and 4 after zero, one, two and four addNavButton calls. Nothing else in the file has to change. clearHighLight only touches the highlight flags and is always followed by a new selection, so it does not need to reset the field.

@@ -30,6 +30,12 @@
 	 * called, and clicks are then not reported.
 	 */
 	private OnScrollBarButtonListener mOnScrollBarButtonListener;
+	
+	/**
+	 * Position of the highlighted tab, counted from zero in the order the buttons were added. It is
+	 * -1 until a button is clicked or highLightButton is called.
+	 */
+	private int mSelectedPosition = -1;
 	
 	/** view参数参数对象 */
 	private FrameLayout.LayoutParams mRootLayoutParams;
@@ -124,6 +130,8 @@
 		// For example, the third button sits at child index 4 (button, separator, button,
 		// separator, button), so 4 / 2 = 2.
 		int position = (mRootLayout.indexOfChild(v))/2;// 根据子视图的在父视图中的索引值确定绑定的标签页的索引值
+		// Stored before the callback so a listener that asks for the selection sees the new value.
+		mSelectedPosition = position;
 		
 		if (mOnScrollBarButtonListener != null) {
 			mOnScrollBarButtonListener.onScrollBarButtonSelected(position);
@@ -136,6 +144,23 @@
 	 */
 	public void setOnScrollBarButtonListener(OnScrollBarButtonListener listener){
 		mOnScrollBarButtonListener = listener;
+	}
+	
+	/**
+	 * 获取当前选中的导航按钮索引值
+	 * @return the position of the highlighted tab, or -1 if nothing has been selected yet
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * 获取导航按钮的数量
+	 * @return the number of buttons added through addNavButton
+	 */
+	public int getNavButtonCount(){
+		// n buttons are stored with n - 1 separators between them, so there are 2n - 1 children.
+		return (mRootLayout.getChildCount() + 1) / 2;
 	}
 
 	/**
@@ -161,6 +186,7 @@
 		clearHighLight();
 		// 、、、注意数量值的计算、、、
 		((NavTextButton)mRootLayout.getChildAt(position * 2)).setHighLight(true);
+		mSelectedPosition = position;
 		// 使初始滚动到目标位置的滚动条上，位置为对应导航按钮的中央部位。
 		this.smoothScrollTo(mRootLayout.getChildAt(position * 2).getLeft() 
 				+ mRootLayout.getChildAt(position * 2).getWidth()/2 - getScreenWidth()/2 , 0);
